When a release record's year arrives as a floating-point number, as generic JSON parsing into an Object field usually produces, the year reads "2015.0". That text shows up in the display title, which also serves as the list item's id and as the equality key for vin-less records. The year should read "2015" however the whole number was stored, so records describing the same vehicle match.

The year field is loosely typed and keeps whatever was set. Both getYear and the year part of getMakeModelYearColor turn it into text with toString. That works for an Integer 2015 or the string "2015". But a JSON parser that maps numbers into an Object field usually hands over a Double, and a Double 2015.0 prints "2015.0". So a record with make "Ford", model "Focus", year 2015.0 and color null gets the title "Ford Focus 2015.0 NA". The same vehicle loaded with an Integer year gets "Ford Focus 2015 NA". The title is used as the list item's id, and equals falls back to it when neither side has a vin. So the two records look different, and one of them shows a stray ".0" on screen.

I want a single rule for turning the year into text, and I want getYear and the title to both use it. Today each of them calls toString on its own. If I fix only getYear, the title still prints "2015.0", and the two disagree. So I plan a small private static helper next to getYear. When the value is a Double or a Float holding a whole number of sensible size, the helper writes it through a long. Every other value goes through toString exactly as today. getYear calls the helper after its existing null check. The title takes its year text from getYear and keeps the same blank test, trim and "NA" fallback. I considered parsing every year as a number. That would change strings such as "2015 " or non-numeric text that callers get back today, so I leave strings and integer types untouched.

Edge cases need care. NaN fails the equality with Math.rint, so it still reads "NaN". Infinity and huge magnitudes would clamp when cast to long, so I only take the integer path when the absolute value is below 1.0E15. That also rules out infinity. A fractional Double such as 2015.5 still prints "2015.5" through toString, since the year stays whatever was set apart from the trailing ".0". A negative zero becomes "0", which is harmless. A null year still gives null from getYear and "NA" in the title. The hash code rests only on the vin, so equal titles for vin-less records still share the 0 bucket.

The getYear comment needs to mention the Double case so it stays accurate. The title comment's example of year 2015 still holds. The state getter has a similar weakness with doubles, but its failure is a different one (an exception, not wrong text), and this work is only about how the year reads.

A test should pin down a few cases. A Double 2015.0 gives getYear "2015", and so do an Integer 2015 and the string "2015". A Double 2015.5 keeps "2015.5". Two vin-less releases that differ only in Integer versus Double year should be equal and have the same title. For example, make "", model " Sedan ", year 2015.0 and color null gives "NA Sedan 2015.0 NA" now and "NA Sedan 2015 NA" afterwards.

@@ -270,13 +270,27 @@
     }
 
     /**
-     * Returns the year's text, so a number 2015 and the string "2015" both give "2015"; null stays
-     * null.
+     * Returns the year's text, so a number 2015, a whole Double 2015.0 and the string "2015" all
+     * give "2015"; null stays null.
      */
     public String getYear() {
         if (year == null)
             return null;
-        return year.toString();
+        return yearText(year);
+    }
+
+    /**
+     * Writes whole-number Double and Float values without a fraction, so 2015.0 reads "2015".
+     * Every other value, including fractional numbers, gives its plain toString text.
+     */
+    private static String yearText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     public void setYear(Object year) {
@@ -363,8 +377,9 @@
 
         titleBuffer.append(" ");
 
-        if (year != null && !year.toString().trim().isEmpty()) {
-            titleBuffer.append(year.toString().trim());
+        String yearText = getYear();
+        if (yearText != null && !yearText.trim().isEmpty()) {
+            titleBuffer.append(yearText.trim());
         } else {
             titleBuffer.append("NA");
         }
